When the repository tree view is asked to open a given path, it only moves the selection there if nothing was selected when loading began and nothing has been selected since. This suits background expansion. It does not suit an explicit "go to this path" request. If anything is already selected, the tree loads the nodes down to the requested path and then leaves the selection where it was, so the user never sees the path they asked for. Callers need a way to ask that the start path always be revealed at the end. Existing callers should keep today's behaviour.

The final refresh decides whether the view jumps to the start path. In runRefresh, once the tree is reloaded and the deepest loaded node on the way to the primary path is found, expandToPath runs only if secondaryPath is null and currentSelectionPath returns null. fetchTree takes secondaryPath from the selection before loading starts. So any selection, whether it was there at the start or made during loading, keeps the view where it is. For a task started only to preload nodes, that protects the user. For a task started because the user asked to go to a path, it defeats the request.

I don't want to change the default, because other callers rely on it. The compare session calls the seven-argument create with a null start path. It expects nothing to be selected on its behalf, and it should get exactly what it gets today. The tree view also submits the task through the same seven-argument create. So I keep that method as it is and have it delegate to a new eight-argument create with the new boolean set to false. Every existing call still resolves to the seven-argument version.

The flag has to travel a short way. create stores it in a new final field through the private constructor. execute2 passes it to fetchTree with each attempt. fetchTree passes it to runRefresh in the finally block, which is where the primary path, target.getRoot(), is handed over. The intermediate runRefresh call inside the descent loop always passes false. That call has no primary path and only expands towards the fallback path, so the flag would do nothing there anyway. Passing false keeps it plainly out of that branch.

One alternative is to pass null for selectedPath in the final call when the flag is set. That would avoid a new parameter on runRefresh. It is not enough, though, because runRefresh also checks the live selection on the UI thread through currentSelectionPath. A selection would still block the jump. It would also make the secondary path carry two meanings. An explicit boolean next to the condition is easier to read. The condition becomes "reveal requested, or nothing selected before or since", and the comment above it is updated to match.

Without a start path the flag means nothing. In that case combined is just the ancestor path being tried, and forcing a selection there would move the user's view to the root location for no reason. So create stores the flag only when path is non-null. Everything else is unchanged. The retry loop in execute2 also runs the finally block after a failed attempt. That refresh may now reveal a partly loaded path before the next ancestor is tried. The next attempt's final refresh then moves it to the right place, so the view ends up correct.

Here is an example. /trunk/src is selected, and the task starts with start path /branches/x/lib. Today secondaryPath is /trunk/src, the condition is false, and after refreshCurrentNode the user is still looking at /trunk/src. With the flag set, expandToPath runs on the deepest loaded node. If lib loaded, that is /branches/x/lib. If only /branches/x could be found, the walk stops there and that node is selected. With nothing selected, both versions behave the same.

If nothing on the way to the primary path is found, the fallback and root branches in runRefresh apply as before. The flag only affects the branch where a deepest node exists. findNodeFor still fails through checkNotNull if the path has no node, exactly as today. I am not changing which nodes are scanned, the order of scans, or the number of refreshes.

A test should check three things. With the seven-argument create and an existing selection, the selection is unchanged after the task. With the flag set and a non-null start path, the deepest loaded ancestor of the start path ends up selected even though something else was selected at the start. With the flag set and a null start path, the existing selection is kept. It would also help to cover a selection made mid-load, which the flag should override.

@@ -29,27 +29,46 @@
     private final Set extraPaths;
     private final RepoPath startPath;
     private final RepositoryTreeView treeView;
+    /**
+     * When set, the final refresh selects the deepest loaded node on the way to the start path even
+     * if the user has a selection. Only set when there is a start path.
+     */
+    private final boolean revealStartPath;
 
     public static ExpandPathTask create(@NotNull RevisionRootNode node, @Nullable RepoPath path,
                                         @NotNull List paths2, @Nullable Long revision, @NotNull RepositoryTreeView view,
                                         @NotNull ItemRevision revision1, @NotNull DialogDisplayer displayer) {
+        return create(node, path, paths2, revision, view, revision1, displayer, false);
+    }
+
+    /**
+     * Like the other create, but with revealStartPath set the view is moved to the start path at the
+     * end even when something is selected, instead of keeping the user's selection.
+     */
+    public static ExpandPathTask create(@NotNull RevisionRootNode node, @Nullable RepoPath path,
+                                        @NotNull List paths2, @Nullable Long revision, @NotNull RepositoryTreeView view,
+                                        @NotNull ItemRevision revision1, @NotNull DialogDisplayer displayer,
+                                        boolean revealStartPath) {
         // Copying into a set drops duplicate paths and leaves the caller's list untouched.
         HashSet extraPaths = new HashSet(paths2);
         if (path != null) {
             extraPaths.add(path);
         }
-        return new ExpandPathTask(node, extraPaths, revision, path, view, revision1, displayer);
+        return new ExpandPathTask(node, extraPaths, revision, path, view, revision1, displayer,
+                revealStartPath && path != null);
     }
 
     private ExpandPathTask(@NotNull RevisionRootNode node, @NotNull Set paths, @Nullable Long revision,
                            @Nullable RepoPath path, @NotNull RepositoryTreeView view,
-                           @NotNull ItemRevision revision1, @NotNull DialogDisplayer displayer) {
+                           @NotNull ItemRevision revision1, @NotNull DialogDisplayer displayer,
+                           boolean revealStartPath) {
         super(revision1, displayer);
         this.rootNode = node;
         this.extraPaths = paths;
         this.revision = revision;
         this.treeView = view;
         this.startPath = path;
+        this.revealStartPath = revealStartPath;
     }
 
     @Override
@@ -96,7 +115,8 @@
                 paths2.add(RepoPath.combine(target, p));
             }
             try {
-                fetchTree(this.rootNode, new Hit(combined, paths2), this.treeView, AuthCredentials2.of(credentials), scope, context);
+                fetchTree(this.rootNode, new Hit(combined, paths2), this.treeView, AuthCredentials2.of(credentials), scope, context,
+                        this.revealStartPath);
                 return null;
             } catch (SubversionException e) {
                 if (!SvnErrors.isPathUnreachable(e) || ancestors.size() <= 0) {
@@ -142,7 +162,8 @@
     }
 
     private static void runRefresh(@Nullable RepoPath primaryPath, @Nullable RepoPath fallbackPath,
-                            @Nullable RepoPath secondaryPath, @NotNull RepositoryTreeView treeView) {
+                            @Nullable RepoPath secondaryPath, @NotNull RepositoryTreeView treeView,
+                            boolean revealPrimary) {
 
         // After reloading the tree, the view goes to the deepest loaded node on the way to the
         // primary path. Without one it expands to the fallback path, and without that it selects
@@ -152,9 +173,10 @@
             RepoPath deepestExisting = findDeepestExisting(primaryPath, treeView);
             if (deepestExisting != null) {
                 DirectoryNode node = findNodeFor(deepestExisting, treeView);
-                // The target is selected only if nothing was selected when the task started and the
-                // user has selected nothing since; a user's selection is kept.
-                if (secondaryPath == null && currentSelectionPath(treeView) == null) {
+                // The target is selected if a reveal was requested, or if nothing was selected when
+                // the task started and the user has selected nothing since; otherwise a user's
+                // selection is kept.
+                if (revealPrimary || (secondaryPath == null && currentSelectionPath(treeView) == null)) {
                     treeView.expandToPath(deepestExisting, node);
                 }
             } else if (fallbackPath != null) {
@@ -206,7 +228,7 @@
     private static void fetchTree(@NotNull RevisionRootNode startNode, @NotNull Hit target,
                                   @NotNull RepositoryTreeView treeView,
                                   @Nullable AuthCredentials2 credentials, @NotNull ProgressScope scope,
-                                  @NotNull ClientContext context) throws SubversionException {
+                                  @NotNull ClientContext context, boolean revealTarget) throws SubversionException {
         CancelSupport.cancelIfRequested(credentials, true);
 
         Set<RepoPath> relevantPaths = (Set<RepoPath>) target.getPaths();
@@ -238,7 +260,7 @@
                     if (processedPaths.add(child.getPath2())) {
                         scanner.scan(Collections.singletonList(child), target, scope, credentials);
                     }
-                    runRefresh(null, child.getPath2(), selectedPath, treeView);
+                    runRefresh(null, child.getPath2(), selectedPath, treeView, false);
                     subdirectory = nextMatchingChild(child, relevantPath);
                 }
             }
@@ -246,7 +268,7 @@
             // Runs on failure too, so the loader is reset and the view refreshed even when
             // execute2 goes on to retry.
             treeView.refreshTree();
-            runRefresh((RepoPath) target.getRoot(), null, selectedPath, treeView);
+            runRefresh((RepoPath) target.getRoot(), null, selectedPath, treeView, revealTarget);
         }
     }
 
